The two follow operations on a work's detail data each repeat the same request set-up: the same "t_uid" parameter, the same postData call, the same success toast and the same empty failure handler. The only real difference is which URL is chosen and what happens after success. This makes them easy to let drift apart, for example changing the parameter or failure handling in one and forgetting the other. Please make both go through one shared request path. Behaviour seen by callers must stay exactly as it is today: toasts, callback values and the iffollow update.

Today addFollow and follow each build their own request and post it. Both start with RequestParams.init().add("t_uid", uid). Both call OkHttpUtil.postData with an anonymous OkHttpCallBack. In both, success shows a toast and then invokes the caller's OnViewCallBack when it is not null, and fail is left empty. The differences are small: addFollow always uses url_userinfo_AddFollow, shows "关注成功", sets iffollow to 1 and passes the bean itself to onCall. follow chooses between the add and remove URLs based on iffollow, picks the toast to match and passes 1 or 0 without touching iffollow.

The cause of the duplication is that each method wires up the whole network call itself, when only the last step after success really belongs to it. That also explains an awkward detail in follow: isFollow starts as true, may be reassigned inside the iffollow == 1 branch, and then gets copied into finalIsFollow so the anonymous callback can capture it. The comment above that copy exists only to explain this workaround.

My plan is a private helper that takes the Context, a boolean saying whether this is an add or a remove, and a Runnable to run on success. The helper does the shared work. It builds the "t_uid" parameter from uid, chooses url_userinfo_AddFollow or url_userinfo_RemoveFollow from the boolean, and posts. On success it shows "关注成功" or "取消关注成功" and then runs the Runnable. Its fail stays empty, with the existing comment about ignoring failures moved there, since that comment becomes true of both paths. The note that writing_id plays no part in following moves into the helper as well, because that is now the only place the parameter is built.

I thought about alternatives. One was to have addFollow call follow, but that does not work. follow derives the direction from iffollow, so addFollow on a bean with iffollow already 1 would send a remove request. addFollow's callback type is also WorkBean, not Integer. Another was to pass the URL and the toast text as separate arguments. That would let callers combine the add URL with the remove message, which a single boolean rules out. A Runnable is also better than a generic result parameter, because the two callers hand different types to different OnViewCallBack instances. Each can capture what it needs and the helper stays ignorant of both.

I use an anonymous Runnable rather than a lambda. The file already uses anonymous inner classes for callbacks, and that keeps the style uniform without assuming anything new about the build's language level. Capturing effectively final locals such as context and onViewCallBack is something the existing callbacks already rely on, so nothing new is required.

With the helper in place, follow computes isFollow once as iffollow != 1. That matches the current rule exactly: the flag becomes false only when iffollow equals 1 and stays true for 0 or any other value. Since isFollow is never reassigned, it is effectively final and the finalIsFollow copy goes away, along with its explanatory comment. The Runnable then calls onCall(isFollow ? 1 : 0) when the listener is non-null. The example comment about iffollow 1 meaning the remove URL stays, rephrased for the single expression.

addFollow passes true unconditionally, whatever iffollow holds, so it still always posts to the add URL. Its Runnable calls setIffollow(1) and then onCall(WorkBean.this) when the listener is present. The order is important and stays the same. The helper shows the toast before running the Runnable, so the toast still appears first. iffollow is still updated before the callback fires, so the bean the caller receives already shows the followed state. The existing comment about that ordering remains beside setIffollow.

Two example inputs. Take a bean with uid 7 and iffollow 1 calling follow. Today isFollow becomes false, the remove URL is used with t_uid 7, success toasts "取消关注成功" and onCall receives 0, while iffollow stays 1. Under the new code isFollow = (1 != 1) = false, the helper picks the remove URL with t_uid 7, toasts "取消关注成功", and the Runnable delivers 0. iffollow is again untouched. Now take the same bean with iffollow 2 calling addFollow. Today it posts to the add URL, toasts "关注成功", sets iffollow to 1 and passes the bean. The new path passes true to the helper and produces exactly the same sequence.

Edge cases. A null onViewCallBack is still checked inside each Runnable, exactly as before. In addFollow that means iffollow is still set to 1 on success even with no listener, which matches the current code, where setIffollow sits outside the null check. A failed request still produces no toast, no callback and no change to iffollow, because the helper's fail is empty and the Runnable only runs from success. An iffollow value other than 0 or 1 still counts as not following in follow, since the comparison is strictly against 1.

Nothing outside this class needs to change. addFollow and follow keep their names, parameter lists and callback types. WorkFragment's call to workBean.follow with an OnViewCallBack<Integer> still compiles and still receives 1 or 0. The getters and setters used by the adapters and dialogs are not touched. The new helper is private, so it adds no surface other code could depend on. The request still sends only t_uid to the same two URLs, so the server contract is unchanged.

I also extend the class header comment with one sentence saying both methods share a single request path and differ only in the add/remove choice and in what they do on success. The existing sentences about addFollow always using the add URL and follow leaving iffollow unchanged remain accurate. The comment on the iffollow field, that follow treats 1 as already following, also stays true.

A test should stub OkHttpUtil.postData and pin down several things. For follow, iffollow 1 must hit the remove URL and deliver 0, and iffollow 0 and some other value such as 5 must hit the add URL and deliver 1, with iffollow unchanged in every case. For addFollow, the add URL must be used even when iffollow is already 1, iffollow must be 1 by the time onCall runs, and the argument must be the same bean instance. For both, a fail must produce no callback and leave iffollow as it was, and a success with a null listener must not throw.

@@ -3,7 +3,8 @@
  * two ways to follow or unfollow the work's author by uid. addFollow always posts to the
  * add-follow URL; on success it sets iffollow to 1 and calls back with this bean. follow picks the
  * add or remove URL from the current iffollow and reports the new state as 1 or 0, leaving
- * iffollow unchanged.
+ * iffollow unchanged. Both go through one shared request path and differ only in the add/remove
+ * choice and in what they do after the server reports success.
  */
 package com.zx.yimei.bean;
 
@@ -160,12 +161,10 @@
      * @param onViewCallBack
      */
     public void addFollow(Context context, OnViewCallBack<WorkBean> onViewCallBack) {
-        // Only the author uid is sent, as "t_uid"; writing_id plays no part in following.
-        RequestParams requestParams = RequestParams.init().add("t_uid", uid);
-        OkHttpUtil.postData(context, UrlsUtil.url_userinfo_AddFollow, requestParams, new OkHttpCallBack() {
-            @Override
-            public void success(String result) {
-                ToastUtil.showToast(context, "关注成功");
+        // Always an add request, whatever iffollow currently holds.
+        submitFollow(context, true, new Runnable() {
+            @Override
+            public void run() {
                 // iffollow is set only after the server reports success, so the bean already shows
                 // the followed state when onCall receives it.
                 setIffollow(1);
@@ -173,12 +172,6 @@
                     onViewCallBack.onCall(WorkBean.this);
                 }
             }
-
-            // Failures are ignored: no toast, no callback, and iffollow keeps its old value.
-            @Override
-            public void fail(int code) {
-
-            }
         });
     }
 
@@ -189,30 +182,41 @@
      * @param onViewCallBack
      */
     public void follow(Context context, OnViewCallBack<Integer> onViewCallBack) {
-        RequestParams requestParams = RequestParams.init().add("t_uid", uid);
-        boolean isFollow = true;
-        String url = UrlsUtil.url_userinfo_AddFollow;
         // Example: iffollow 1 gives isFollow false and the remove URL; iffollow 0 or any other
-        // value keeps true and the add URL.
-        if (iffollow == 1) {
-            isFollow = false;
-            url = UrlsUtil.url_userinfo_RemoveFollow;
-        }
-        // The anonymous callback can only capture effectively final locals, and isFollow is
-        // reassigned above, so a final copy is taken.
-        boolean finalIsFollow = isFollow;
-        OkHttpUtil.postData(context, url, requestParams, new OkHttpCallBack() {
-            @Override
-            public void success(String result) {
-                ToastUtil.showToast(context, finalIsFollow ? "关注成功" : "取消关注成功");
+        // value gives true and the add URL.
+        boolean isFollow = iffollow != 1;
+        submitFollow(context, isFollow, new Runnable() {
+            @Override
+            public void run() {
                 if (onViewCallBack != null) {
                     // Unlike addFollow, this bean's iffollow is not updated; the caller receives 1
                     // for followed or 0 for unfollowed and must apply it itself.
-                    onViewCallBack.onCall(finalIsFollow ? 1 : 0);
+                    onViewCallBack.onCall(isFollow ? 1 : 0);
                 }
             }
-
-            // A failed request shows nothing and makes no callback.
+        });
+    }
+
+    /**
+     * Posts the author uid to the add or remove follow URL. On success it shows the matching toast
+     * and then runs onSuccess.
+     *
+     * @param context
+     * @param add       true to follow, false to unfollow
+     * @param onSuccess run after the toast once the server reports success
+     */
+    private void submitFollow(Context context, boolean add, Runnable onSuccess) {
+        // Only the author uid is sent, as "t_uid"; writing_id plays no part in following.
+        RequestParams requestParams = RequestParams.init().add("t_uid", uid);
+        String url = add ? UrlsUtil.url_userinfo_AddFollow : UrlsUtil.url_userinfo_RemoveFollow;
+        OkHttpUtil.postData(context, url, requestParams, new OkHttpCallBack() {
+            @Override
+            public void success(String result) {
+                ToastUtil.showToast(context, add ? "关注成功" : "取消关注成功");
+                onSuccess.run();
+            }
+
+            // Failures are ignored: no toast, no callback, and iffollow keeps its old value.
             @Override
             public void fail(int code) {
 
